Choosing a sales type through setSalesTypeId does not move the highlight on the tablet cards. The id is stored, but the old card stays coloured and the new one stays plain until the caller refreshes the adapter itself. That is easy to forget, and refreshing everything rebinds cards that did not change. Setting the id should be enough: the highlight should leave the old card and appear on the new one straight away, leaving other cards alone and without names flickering. Callers that still refresh the adapter afterwards must keep getting the right result. It should be documented that the call now belongs on the main thread.

The highlight is decided in onBindViewHolder, which compares the id of the item at the bound position with salesTypeId and paints the card with colorAccent3 or white. setSalesTypeId only assigns the field. Nothing connects the two, so the state of the adapter and the colours on screen drift apart the moment the setter returns, and they stay apart until something causes another bind. The class comment and the setter's own comment both admit this and pass the job to the caller.

Take a list with ids 1, 2 and 3, all on screen, with 1 highlighted. Today setSalesTypeId(3) changes the field and nothing else: position 0 keeps colorAccent3 and position 2 keeps white, although getSalesTypeId already answers 3. If the user scrolls and one of those cards happens to be bound again, that card alone picks up the new colour, so for a while there can be two highlighted cards or none. With the new setter the same call announces a change for positions 0 and 2, and position 1 is not touched.

The adapter is the right place to fix this, because it alone knows both the previous id and the new one. A caller that has just set the new id would have to remember the old one and search the list for both to do a narrow refresh, so the natural thing for it to do is refresh everything. SalesTypeDialog builds this adapter and implements its listener; it probably sets the id and then refreshes the whole adapter, though I still have to check that. If it does, it keeps working, because a full refresh after mine simply binds every card again with the same comparison.

The simplest repair would be to call notifyDataSetChanged inside the setter. I decide against it because it throws away what the adapter knows: every visible card is bound again, names and click listeners included, to change the colour of two. Remembering the highlighted position in place of searching for it is the other candidate, but the list is handed in by the caller and can change behind the adapter, so a stored position could go stale. The id does not have that problem, and a pass over a list of sales types costs little.

The setter therefore walks the list and announces every position whose id equals the previous or the new value. I deliberately do not stop at the first match. The bind comparison highlights every item with a matching id, so if two entries ever shared one, stopping early would leave a stale card behind. Using the same test in both places means the refresh covers exactly the cards whose colour can differ.

A plain notifyItemChanged would have a visible drawback. RecyclerView's default animator normally cross-fades an old and a new holder for a changed item, so the name on the card would flicker on each selection. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the colour is out of date. I use a private marker object for it, since nothing outside this class has a reason to send it. The three-argument onBindViewHolder recolours the card when it finds the marker and otherwise defers to the superclass, which runs the ordinary bind.

That gives two paths that must paint the card identically, so the colour choice moves into a small method on ItemHolder which both of them call. It always sets a colour, either accent or white, so the existing protection for recycled cards holds: a holder that was highlighted for one type turns white when it shows another. In the highlight-only path the name and the click listener stay as the last full bind left them, which is correct because the item at that position has not changed.

Several edge cases come out well. If the id is set before the list has any items, the loop announces nothing, and the cards take the right colour when they are first bound. If the new id matches no item, only the old card is announced and it turns white. If the id equals the current one, the setter returns at once, because no colour can change. If the adapter is not attached to a RecyclerView yet, the notifications have no observer and do no harm.

One thing does change for callers. The setter used to be a bare assignment that could run anywhere, and now it may notify a RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. A caller that refreshes the adapter right after setting the id already lives under the same restriction, so I expect no trouble, but a call made from a database callback is worth checking. I state the requirement in the setter's comment and rewrite both comments that tell callers to refresh.

A test should register an adapter data observer over ids 1, 2 and 3, start from 1, set 3, and expect changes for positions 0 and 2 only, each carrying a payload. Setting 3 again should produce none, and setting an unknown id should announce position 2 alone. A second test should bind a holder fully, bind it again with the payload after the id moves, and check that the card colour changes while the name text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows sales types as cards and highlights the one whose id equals salesTypeId, reporting taps by
- * position. Only onBindViewHolder reads salesTypeId, so after calling setSalesTypeId the caller
- * must refresh the adapter for the highlight to move.
+ * position. Calling setSalesTypeId moves the highlight by itself: only the cards that lose or gain
+ * it are refreshed, and only their colour is set again. The caller still has to refresh the adapter
+ * when the contents of the list change.
  */
 package com.cyvivik.pos.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SalesTypeTabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for cards whose highlight may have changed while their sales type stayed the same, so
+     * that binding can leave the name and the click listener alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<SalesType> list;
     /**
@@ -42,6 +49,15 @@
             cardView = v.findViewById(R.id.cardView);
             txtNama = v.findViewById(R.id.txt_nama);
         }
+
+        /**
+         * Colours the card for the given type. Every call sets a colour, so a recycled card loses
+         * an earlier highlight when it shows a different type.
+         */
+        void bindHighlight(SalesType salesType) {
+            int color = salesType.getId() == salesTypeId ? R.color.colorAccent3 : R.color.white;
+            cardView.setCardBackgroundColor(context.getResources().getColor(color));
+        }
     }
 
     public SalesTypeTabletAdapter(Context context, List<SalesType> list, SalesTypeAdapterListener listener) {
@@ -55,10 +71,22 @@
     }
 
     /**
-     * Only stores the id; cards already on screen keep their colour until they are bound again.
+     * Stores the id and moves the highlight to the matching card. Call it on the main thread and
+     * not during a layout pass, because it may notify the RecyclerView.
      */
     public void setSalesTypeId(long salesTypeId) {
+        if (this.salesTypeId == salesTypeId) {
+            return;
+        }
+        long previousId = this.salesTypeId;
         this.salesTypeId = salesTypeId;
+        // Binding highlights every item with a matching id, so do not stop at the first match.
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (id == previousId || id == salesTypeId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -71,13 +99,7 @@
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
             h.txtNama.setText(list.get(position).getNama());
-            // Both branches set the card colour, so a recycled card loses an earlier highlight
-            // when it shows a different type.
-            if (list.get(position).getId() == salesTypeId) {
-                h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent3));
-            } else {
-                h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            h.bindHighlight(list.get(position));
 
             h.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +113,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Same item as before, only the highlight moved.
+            ((ItemHolder) holder).bindHighlight(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
